The renderer registration method is a long run of near-identical lines. Nothing stops one entity type from being registered twice. If a line is copied and only the renderer is changed, the later registration quietly replaces the earlier one. The type the line was meant for gets no renderer, and nothing reports a problem until someone notices an invisible mob in game. Registering a second renderer for the same type should fail immediately during client start-up, with a message that names the entity type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` fourteen times, once per type in `ArkaneDomainsModEntities`. Each call is independent. The event probably stores providers keyed by entity type, so registering the same type again simply overwrites the previous provider without complaint. The file already admits the fragility in its own comment: a type without a line here has no renderer on the client. The common way to end up with that situation is a copied line whose `.get()` target was never updated. That produces a duplicate for one type and silence for the other.

I want every registration to pass through one place that remembers which types it has already seen. A small generic helper in this class does that. It takes the event, a set of types already handled, the type and the provider. It adds the type to the set and throws an `IllegalStateException` if the set already held it. Otherwise it forwards to `event.registerEntityRenderer`. Its signature mirrors the event method, with `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Every existing constructor reference therefore infers exactly as it does now. That includes `ThrownItemRenderer::new`, whose `ItemSupplier` bound is resolved against `PESTILENCE_BOMB` the same way through the helper.

The set lives as a local inside the handler instead of as a static field. If the event ever fires more than once, for example on some reload path, a static set would still hold every type from the first round, and a perfectly valid second round would throw. A fresh `HashSet` per invocation checks only the one pass it belongs to. Identity of `EntityType` instances is enough for the set, because each `RegistryObject.get()` returns the single registered instance.

I considered counting registrations and comparing the count against a fixed fourteen. That only repeats the number that already sits in the comment and breaks whenever a type is added. It also cannot tell a duplicate from a genuinely new type. Walking the entity registry to find types with no renderer would catch the opposite mistake too. But this file has no handle on the mod's deferred register, so I leave that out. Duplicate detection needs nothing beyond what the event and the types already give me.

The exception message uses `EntityType.getKey(type)`, so it names the registry key of the offending type rather than printing an object reference. Throwing during client setup is intended: this is a programming error, and a loud failure on launch is far cheaper than a missing model discovered later. On a dedicated server nothing changes, because the class is still limited to `Dist.CLIENT`.

Here is an example. Suppose a fifteenth line is pasted from the `RAY` line and given a new renderer, but still reads `ArkaneDomainsModEntities.RAY.get()`. Under the present code, `RAY` ends up drawn by the new renderer, the intended type has none, and start-up succeeds. Under the new code, the second `register` call for `RAY` finds its type already in the set and throws `IllegalStateException`, with a message naming the `RAY` type's key. With the file as it stands, all fourteen types are distinct, so every call succeeds and each type gets the same provider it gets today, in the same order.

The new code needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The closing comment still holds, and I add two lines explaining why every registration goes through the helper. A test should register the same type twice through the helper and expect the exception. It should also check that a full pass over the current fourteen types completes, with each type mapped to its existing renderer.

@@ -19,11 +19,17 @@
 import net.mcreator.arkanedomains.client.renderer.ReanimatedRenderer;
 import net.mcreator.arkanedomains.client.renderer.ResurrectedGuardRenderer;
 import net.mcreator.arkanedomains.client.renderer.SilkrouteTraderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -33,27 +39,42 @@
 public class ArkaneDomainsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ArkaneDomainsModEntities.DARK_SHAMAN.get(), DarkShamanRenderer::new);
+		// Every registration goes through register, which refuses a second renderer for the same
+		// type instead of letting the later line silently replace the earlier one.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ArkaneDomainsModEntities.DARK_SHAMAN.get(), DarkShamanRenderer::new);
 		// PESTILENCE_BOMB uses the stock ThrownItemRenderer instead of a custom one. Its type
 		// bound requires the entity to implement ItemSupplier, and it draws the entity as the item
 		// that the entity supplies.
-		event.registerEntityRenderer(ArkaneDomainsModEntities.PESTILENCE_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.BOMB.get(), BombRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.AIRE.get(), AireRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.GEBERO.get(), GeberoRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.REANIMATED.get(), ReanimatedRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.CURSED_PHARAOH.get(), CursedPharaohRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.BEETLE.get(), BeetleRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.RESURRECTED_GUARD.get(),
+		register(event, registered, ArkaneDomainsModEntities.PESTILENCE_BOMB.get(), ThrownItemRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.BOMB.get(), BombRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.AIRE.get(), AireRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.GEBERO.get(), GeberoRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.REANIMATED.get(), ReanimatedRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.CURSED_PHARAOH.get(), CursedPharaohRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.BEETLE.get(), BeetleRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.RESURRECTED_GUARD.get(),
 				ResurrectedGuardRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.MUMMY_CAT_ENTITY.get(),
+		register(event, registered, ArkaneDomainsModEntities.MUMMY_CAT_ENTITY.get(),
 				MummyCatEntityRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.BRILLO.get(), BrilloRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.RAY.get(), RayRenderer::new);
-		event.registerEntityRenderer(ArkaneDomainsModEntities.GERRO_3.get(), Gerro3Renderer::new);
+		register(event, registered, ArkaneDomainsModEntities.BRILLO.get(), BrilloRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.RAY.get(), RayRenderer::new);
+		register(event, registered, ArkaneDomainsModEntities.GERRO_3.get(), Gerro3Renderer::new);
 		// All fourteen registered types get a renderer, including the three MISC ones that have no
 		// attributes. A type registered without a line here would have no renderer on the client.
-		event.registerEntityRenderer(ArkaneDomainsModEntities.SILKROUTE_TRADER.get(),
+		register(event, registered, ArkaneDomainsModEntities.SILKROUTE_TRADER.get(),
 				SilkrouteTraderRenderer::new);
 	}
+
+	/**
+	 * Registers one renderer and fails if the same entity type already received one during this
+	 * event, so a copied line cannot quietly overwrite another type's renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException(
+					"Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
+	}
 }
